The secure HTTP connection is only tested on the happy path: a known asset, a 200 answer and an extra header that is echoed back. Nothing checks that a request sent without extra header bytes works, or that a non-200 answer reaches the listener with its real status code and body. The local server already serves both cases, so a test should cover them.

The local server in the setup already does two things that the secure HTTP check uses only in part. Any path other than /hls/asset42 gets the body "missing" with status 404. The request's X-Test header is echoed back as X-Echo, and when the header is absent the echo is the text "null". Only the content-info test uses the 404 path, and it goes through a content-info session, not the secure connection. The secure HTTP test always sends "X-Test: yes\r\n" and always asks for asset42. So the listener is only ever seen reporting 200 with the full playlist, and a secure connection opened with no extra header is never exercised.

I want a separate test that opens a secure connection to baseUrl + "nothing" with an empty header array and records the three listener calls, as the existing test does. For a 404 the expected order is a response with code 404 whose headers contain "X-echo: null", then a data call whose bytes equal "missing" in UTF-8, then finished. I keep the same case rule as the existing test, where the header name comes back as X-echo. I pass new byte[0] and not null because an empty array is the plain way to say "no extra header". A null might be treated as a caller error by the library, which would be a different case. The int argument stays 0 as in the existing call.

I do not compare the result passed to onHttpConnectionFinished. The existing test expects 0 for a successful exchange. For an HTTP-level 404 the transport probably still completes, but I cannot be sure whether the library reports that as 0 or as an error code, and guessing would pin a number with no basis. The test records just "finished", so it still proves that the call arrives and arrives last. The status code and body are the parts a caller depends on, and the server fixes those exactly. Putting this in its own method, rather than adding a second connection to the existing secure test, keeps each method to one scenario. A failure in the existing test's secure-session half then cannot hide this one.

With the existing request (asset42, header "X-Test: yes") the recorded list stays "[200 true, data, finished 0]". With the new request (nothing, no header) it should be "[404 true, data, finished]", with the data call seeing the seven bytes of "missing". If the library dropped the body of a non-200 answer, heard would stop at two entries and the await would not complete. If it rewrote the status code, the first entry would not read "404 true". The data assertion runs on the listener's thread like the existing one, so a mismatch shows as a missing "data" entry and not as a thrown assertion, which matches the existing test's style.

Two comments in the server handler say which tests rely on each behaviour: the 404 path "for its failure case" of the content-info test, and the echo for the secure HTTP test's raw header bytes. Both stay true but become incomplete. I will widen them to mention the new test so the handler's behaviour is not later simplified away by someone who thinks only one test depends on it.

@@ -100,11 +100,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hls/", exchange -> {
             // Only the exact path /hls/asset42 gets the playlist with 200. Any other asset gets
-            // "missing" with 404, which the content-info test uses for its failure case.
+            // "missing" with 404, which the content-info test uses for its failure case and the
+            // header-less secure HTTP test uses for its non-200 answer.
             boolean known = exchange.getRequestURI().getPath().equals("/hls/asset42");
             byte[] body = (known ? PLAYLIST : "missing").getBytes(StandardCharsets.UTF_8);
             // Echoes the request's X-Test header back as X-Echo, or the text "null" when absent.
-            // The secure HTTP test uses this to show its raw header bytes reached the server.
+            // The secure HTTP test uses this to show its raw header bytes reached the server, and
+            // the header-less one to show that no extra header was sent.
             exchange.getResponseHeaders().add("X-Echo", String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")));
             exchange.sendResponseHeaders(known ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -327,4 +329,30 @@
         assertEquals("[200 true, data, finished 0]", heard.toString());
         connection.destroySecureConnection();
     }
+
+    @Test
+    public void secureHttpWithoutExtraHeaderSeesTheNotFoundAnswer() {
+        List<String> heard = new CopyOnWriteArrayList<>();
+        VGDrmSecureHttpConnection connection = factory.createVGDrmSecureHttpConnection();
+        // No extra header bytes are sent, so the server echoes the text "null" as X-Echo, and the
+        // unknown asset gets the 404 answer with the body "missing".
+        connection.openSecureConnection(VGDrmHttpMethod.VGDRM_HTTP_METHOD_GET, "127.0.0.1", baseUrl + "nothing",
+                new byte[0], 0, new VGDrmSecureHttpConnectionListener() {
+                    @Override public void onHttpResponse(long h, String headers, int code) {
+                        heard.add(code + " " + headers.contains("X-echo: null"));
+                    }
+                    @Override public void onHttpDataReceived(long h, byte[] data) {
+                        assertArrayEquals("missing".getBytes(StandardCharsets.UTF_8), data);
+                        heard.add("data");
+                    }
+                    @Override public void onHttpConnectionFinished(long h, int result, int error) {
+                        heard.add("finished");
+                    }
+                });
+        // The 404 status and its body reach the listener as the server sent them, in the same
+        // order as a success. The finished call only has to come last; its result is not compared.
+        DrmTestSupport.await(() -> heard.size() == 3);
+        assertEquals("[404 true, data, finished]", heard.toString());
+        connection.destroySecureConnection();
+    }
 }
